Tapping "request new code" on the password screen sends a fresh ValidatePhoneEmail request on every tap, with no pause between them. Impatient or repeated taps can fire several requests within seconds and leave the user with a pile of codes. Taps that come too soon after a request should be refused, with a message saying how long to wait before asking again.

Today requestNewCodeClicked does only one check before sending. It refreshes connected from NetworkState.instance.connected. Without a connection it shows the poor-connectivity toast. Otherwise it builds the validePhoneEmail call with email, phone and the App version fields, and enqueues a ValidatePhoneEmailCallback. Nothing records that a request went out. A second tap a moment later therefore sends a second identical request. Nothing in the flow stops the user from firing many in a row.

I want a per-screen cooldown. I'll add a static final duration in the same lowerCamel style as defaultServiceIndex, set to 30000 milliseconds. I'll also add an instance field that holds the time of the last request sent, starting at 0. When a tap lands inside the window, the method shows a toast with the seconds left and returns before anything else runs. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. That way a change to the wall clock can neither lengthen nor cut short the wait, but it needs an android.os.SystemClock import.

The code suggests another route: disable the tapped view and re-enable it later with a delayed post. I prefer not to. A disabled button gives the user no reason for ignoring them. The re-enable would also be tied to a view that may have gone away by then. A timestamp plus a toast, in the same ToastHelper.showText form that login uses for the empty password, explains itself and needs nothing from the layout.

The timestamp is set only after the call is enqueued, inside the connected branch. An offline tap therefore does not start the cooldown, and the user can retry as soon as the network is back. The value 0 means no request yet, so the first tap is never blocked, even right after the device boots when elapsedRealtime is small. One trade-off remains: if the request goes out but fails, the user still waits out the window. Resetting the timestamp would need a change in ValidatePhoneEmailCallback, which is beyond this screen. Because the field lives on the instance, the window starts fresh whenever a new instance of the screen is created, the same way failedAttempts does. The remaining seconds are rounded up, so the toast never says 0 while a tap is still refused. The method's doc comment must also mention the cooldown so it stays true.

Take a first tap at elapsedRealtime 100000 and another at 112500. Today both taps send a ValidatePhoneEmail request. With the new lines, the first sends and records 100000. The second sees 12500 ms elapsed, below 30000, and computes (30000 − 12500 + 999) / 1000 = 18. It toasts "Please wait 18 seconds before requesting a new code" and sends nothing. A tap at 130000 or later goes through and records the new time.

A test should check three things. Two taps in quick succession while connected enqueue exactly one request. A tap while offline leaves the timestamp at 0. After the duration has passed, a tap is accepted again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -54,6 +55,14 @@
     public SharedPreferences preferences;
     public String password, token;
     public static final int defaultServiceIndex = 0;
+    /**
+     * Minimum time, in milliseconds, between two new-code requests sent from this screen.
+     */
+    public static final long newCodeCooldownMillis = 30000;
+    /**
+     * SystemClock.elapsedRealtime of the last new-code request sent, or 0 when none has been sent.
+     */
+    public long lastNewCodeRequest = 0;
     /**
      * Starts at 0 with each new instance of this screen and is raised by LoginCallback, which
      * stops raising it at 3.
@@ -113,10 +122,17 @@
     }
 
     /**
-     * Without connectivity no request is sent; otherwise ValidatePhoneEmailCallback reports the
-     * outcome with a toast.
+     * A tap within newCodeCooldownMillis of the last request sent only shows how long to wait.
+     * Without connectivity no request is sent and the cooldown does not start; otherwise
+     * ValidatePhoneEmailCallback reports the outcome with a toast.
      */
     public void requestNewCodeClicked(View view) {
+        long elapsed = SystemClock.elapsedRealtime() - lastNewCodeRequest;
+        if (lastNewCodeRequest != 0 && elapsed < newCodeCooldownMillis) {
+            long secondsLeft = (newCodeCooldownMillis - elapsed + 999) / 1000;
+            ToastHelper.showText(context, "Please wait " + secondsLeft + " seconds before requesting a new code");
+            return;
+        }
         RestClient restClient = new RestClient();
         connected = NetworkState.instance.connected;
         if(!connected){
@@ -126,6 +142,7 @@
             App app = App.instance;
             Call<ValidatePhoneEmail> resultCall = apiService.validePhoneEmail("ValidatePhoneEmail", email, phone, app.appVersion, app.osName, app.osVersion);
             resultCall.enqueue(new ValidatePhoneEmailCallback(this));
+            lastNewCodeRequest = SystemClock.elapsedRealtime();
         }
     }
 
